The catalog filter wrapper states the slot-to-bit mapping (price range 1, toggle 2, multi-select 4) twice, once in each mask-taking constructor, with opposite senses. It also repeats the same "skip a null unless defaults are encoded" block three times in write, with element indices 0, 1 and 2 typed by hand. A future fourth filter kind would need parallel edits in four places, and a mismatched bit or index would be easy to miss. The per-slot logic should be stated once, with names that tie each slot to its bit and element index. Behaviour and the serialized form must stay exactly as they are.

The wrapper holds three nullable slots: priceRange, toggle and multiSelect. Exactly one of them is meant to be set. Two constructors take a bitmask and reduce it to the plain three-argument constructor. The default-argument form treats a set bit as "omitted, use null". The serialization form treats a set bit as "seen, keep the value". Both write out the bits 1, 2 and 4 as bare literals inside three ternaries each. Then write repeats an identical three-line block per slot: call shouldEncodeElementDefault for the element index, or check the slot for non-null, then call encodeNullableSerializableElement with the matching serializer. Only the index, serializer and value change between the blocks.

The weakness is that nothing ties a slot to its bit and element index except the order in which they appear. Adding another filter kind means editing both constructors and adding another block to write, then keeping the literals consistent by eye. The opposite bit senses make this worse. A copy-pasted ternary from one constructor into the other silently inverts its meaning.

I want named constants for each slot's bit and element index, and two small private helpers. One returns a value or the null default depending on a boolean. The other writes one slot with the skip rule. I considered a single helper that takes the mask, the bit and a flag for the sense, but a boolean "set means keep" parameter is harder to read at the call site than the plain comparison. So each constructor keeps its own `== 0` or `!= 0` test against a named bit and passes the result to the shared helper. The sense stays visible where it matters, and the mechanics of choosing value or null live in one place.

For writing I could loop over an array of serializers and values, but that needs a raw or wildcard-typed array and casts, and it gains nothing with three slots. A generic helper taking `SerializationStrategy<T>` and a `T` keeps the call type-checked. PriceRangeSerializer.INSTANCE and its siblings are probably KSerializer instances for their own types, so T is inferred from the serializer and the value together. That needs an import of kotlinx.serialization.SerializationStrategy. The encoder method already takes that type, so this adds no new dependency.

The helpers must keep behaviour identical. In write, the condition stays `shouldEncodeElementDefault || value != null`, so the encoder is still asked about defaults before the null check, exactly as now. The three slots are still written in the order 0, 1, 2. The public write signature stays the same, and the serializer calls it in the same way. Both mask constructors keep their signatures, so the serializer's deserialize and the toWrapper calls in SelectablePropertyEntry2 compile unchanged. The getters used by the filters fragment are untouched.

Two examples check the constructors. SelectablePropertyEntry2 builds a toggle wrapper with mask 5. Today, (5 & 1) != 0 gives null for priceRange, (5 & 2) == 0 keeps toggle, and (5 & 4) != 0 gives null for multiSelect. With the new lines, `(5 & PRICE_RANGE_BIT) == 0` is false, so the slot helper returns null. `(5 & TOGGLE_BIT) == 0` is true, so toggle is kept. `(5 & MULTI_SELECT_BIT) == 0` is false, so the result is null. That is the same wrapper. For a deserialized toggle with seen 2, today only the toggle ternary's condition is true. With the new lines only `(2 & TOGGLE_BIT) != 0` is true, so again only toggle survives.

For write, take a wrapper with only toggle set and an encoder that does not encode defaults. Today, element 0 is skipped because shouldEncodeElementDefault is false and priceRange is null. Element 1 is written with ToggleSerializer, and element 2 is skipped. With the helper, the three calls apply the same test to indices 0, 1 and 2 and produce the same single element, which matches the file header's example. With an encoder that does encode defaults, both versions write explicit nulls for elements 0 and 2 around the toggle.

The constants are private, so no caller can depend on them. I add a short comment saying that the bits serve both mask forms and that the indices follow the descriptor's element order. The existing comments in the constructors stay true, since the sense of each mask is unchanged. The comment inside write that explains null skipping moves onto the helper, where that logic now lives.

A test should pin down that every mask from 0 to 7 gives the same slots through both constructors as before. For the default-argument form that means the complement of the mask, and for the seen form the mask itself. It should also check that write emits only the set element when defaults are off and all three elements when they are on. A round trip through the serializer for each of the three filter kinds would catch any bit or index mix-up.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -22,6 +23,16 @@
     private final Toggle toggle;
     private final MultiSelect multiSelect;
 
+    // Bit of each slot in both the default-argument mask and the serializer's seen mask.
+    private static final int PRICE_RANGE_BIT = 1;
+    private static final int TOGGLE_BIT = 2;
+    private static final int MULTI_SELECT_BIT = 4;
+
+    // Element index of each slot in the serial descriptor, in the order write emits them.
+    private static final int PRICE_RANGE_INDEX = 0;
+    private static final int TOGGLE_INDEX = 1;
+    private static final int MULTI_SELECT_INDEX = 2;
+
     public CatalogFilterWrapper(PriceRange priceRange, Toggle toggle, MultiSelect multiSelect) {
         this.priceRange = priceRange;
         this.toggle = toggle;
@@ -34,7 +45,9 @@
     public CatalogFilterWrapper(PriceRange priceRange, Toggle toggle, MultiSelect multiSelect, int mask, DefaultConstructorMarker marker) {
         // A set bit means the caller omitted that argument, so its default null is used; for
         // example, mask 5 keeps only toggle.
-        this((mask & 1) != 0 ? null : priceRange, (mask & 2) != 0 ? null : toggle, (mask & 4) != 0 ? null : multiSelect);
+        this(slot(priceRange, (mask & PRICE_RANGE_BIT) == 0),
+                slot(toggle, (mask & TOGGLE_BIT) == 0),
+                slot(multiSelect, (mask & MULTI_SELECT_BIT) == 0));
     }
 
     /**
@@ -43,7 +56,16 @@
     public CatalogFilterWrapper(int seen, PriceRange priceRange, Toggle toggle, MultiSelect multiSelect, SerializationConstructorMarker marker) {
         // The bits have the opposite sense from the default-argument form: a set bit keeps the
         // value. For example, seen 2 keeps only toggle.
-        this((seen & 1) != 0 ? priceRange : null, (seen & 2) != 0 ? toggle : null, (seen & 4) != 0 ? multiSelect : null);
+        this(slot(priceRange, (seen & PRICE_RANGE_BIT) != 0),
+                slot(toggle, (seen & TOGGLE_BIT) != 0),
+                slot(multiSelect, (seen & MULTI_SELECT_BIT) != 0));
+    }
+
+    /**
+     * Returns value when keep is true and the null default otherwise.
+     */
+    private static <T> T slot(T value, boolean keep) {
+        return keep ? value : null;
     }
 
     /**
@@ -53,16 +75,18 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Every slot defaults to null, so a null slot is skipped unless the encoder encodes
-        // defaults, in which case an explicit null is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.priceRange != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, PriceRangeSerializer.INSTANCE, self.priceRange);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.toggle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, ToggleSerializer.INSTANCE, self.toggle);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.multiSelect != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, MultiSelectSerializer.INSTANCE, self.multiSelect);
+        writeSlot(output, serialDesc, PRICE_RANGE_INDEX, PriceRangeSerializer.INSTANCE, self.priceRange);
+        writeSlot(output, serialDesc, TOGGLE_INDEX, ToggleSerializer.INSTANCE, self.toggle);
+        writeSlot(output, serialDesc, MULTI_SELECT_INDEX, MultiSelectSerializer.INSTANCE, self.multiSelect);
+    }
+
+    /**
+     * Writes one slot at index. Every slot defaults to null, so a null slot is skipped unless
+     * the encoder encodes defaults, in which case an explicit null is written.
+     */
+    private static <T> void writeSlot(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
